When a project's dashboard object is assembled, the same three steps are spelled out again for each of the seven management sections: run the section query, add its result to the combined object, log its figures. Only the section and the step label really differ, yet the long log line and three getter calls are copied every time, so a change to one copy is easily missed in the others. State that sequence once. Which sections run for each value, their order, the combined result and the logged text, including today's step labels, must stay exactly the same.

The code I am changing is a run of seven conditional blocks. Each one tests `value` against 0 and its own number, calls one section query with `id`, passes the returned object to `ans.addVos`, and logs the name, the id, the section's weekly, monthly and total figures, and `value`. Apart from the separator line, which the first block lacks, only three things vary between the blocks: the number in the condition, the section method and the step label at the start of the log line. The rest is copied, down to the locals `vo1` to `vo7`, which exist only to keep the copies apart.

The weakness is in what those copies demand of the next person. The log template is long, takes six arguments, and has to be kept in step seven times. A slip such as logging the weekly figure twice in the sixth block compiles cleanly and yields a plausible but wrong line. The labels already show how copying drifts: the first two are 步骤一 and 步骤二, the next four use digits, and the seventh is 步骤二 again.

I want one private method, `addSection`, that takes the combined object, the label, the id, the name, the value and the section query. It applies the query to the id, adds the result to `ans`, then logs. The query travels as a `Function<Long, ProjectObjectVo>`, which fits because every section call here takes the id and gives back a `ProjectObjectVo`. Call sites pass method references such as `this::wzglSelect`, and the only new import is `java.util.function.Function`.

I leave the `if` conditions where they are. Moving the comparison into the helper would add a bare number to a parameter list that already has six entries, and it runs into the separator line. Six of the blocks log `------------` before querying and the first does not, so a helper owning both the condition and the separator would need a special case for the first section. Keeping conditions and separators at the call sites also leaves the mapping from value to section readable beside the comment that explains it.

A table of sections iterated in a loop is the other obvious shape. It would need a small holder type for number, label and query, plus the same exception for the missing first separator. For seven fixed entries that is more machinery than the repetition justifies, and the fixed order, with the value-2 section first, would be less plain than it is in straight-line code.

Take `value` 3, id 42 and name "A", and suppose the materials section reports 1, 4 and 9. Today the third block logs the separator, calls `wzglSelect(42)`, adds the result, and logs `步骤3  项目名称==>A,项目ID==>42,项目数据==》1==》4==》9,value===>3`. With the new lines the same block logs the separator and calls `addSection` with 步骤3 and `this::wzglSelect`. The helper makes the same query and the same `addVos` call, and the template renders the identical sentence, since the label now fills the first placeholder and the two spaces after it stay in the template.

With `value` 0 all seven conditions hold, so the sections are queried and added in the same sequence as now, starting with `fbfqzspdSelect`. With `value` 8 none of them holds, the helper is never called, and nothing is added by these blocks, which is also what happens today. The seventh block keeps the label 步骤二 even though it looks like a copying mistake. Someone may search logs for that text, and correcting it is a separate decision from removing the duplication.

Failure behaviour carries over. If a section query throws, the exception leaves `section.apply(id)` before the result is added or the figures are logged for that section, and it propagates because the helper catches nothing. The bound references are also equivalent to the present calls: `this.wzglSelect(id)` and `this::wzglSelect` both invoke the method directly on the same object, so whatever wraps this service from outside sees no difference.

One thing does shift, and only for log tooling. The raw template now begins with a placeholder instead of a literal label, and the call is made from the helper. The rendered message is the same, but a log layout that prints method or line numbers would show `addSection`. I consider that acceptable. The comment saying the figures are read after the section has been added moves into the helper, because that is where the order is now decided.

A test should pin the mapping, since passing the wrong method reference is a mistake this shape still allows. With a mocked mapper and org client, I would run each value from 1 to 7 and check that only that section's queries are made, then run 0 and check that all sections are queried in the present order. A value of 8 should touch no section query. Capturing the formatted messages for value 0 would also hold the labels still, including the repeated 步骤二.

@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -75,6 +76,24 @@
         log.info("组织IDS:{}", orgIds.isEmpty() ? "没有组织ID" : "有组织ID");
         log.info("组织IDS--------------------");
         return orgIds;
+    }
+
+    /**
+     * 查询一个管理板块，并入项目汇总对象并记录日志
+     *
+     * @param ans     项目汇总对象
+     * @param step    日志中的步骤名称
+     * @param id      项目ID
+     * @param name    项目名称
+     * @param value   板块选择值，仅用于日志
+     * @param section 板块查询方法
+     */
+    private void addSection(ProjectObjectVo ans, String step, Long id, String name, int value, Function<Long, ProjectObjectVo> section) {
+        ProjectObjectVo vo = section.apply(id);
+        ans.addVos(vo);
+        // The log reads the section's weekly, monthly and total figures after the section has
+        // been added.
+        log.info("{}  项目名称==>{},项目ID==>{},项目数据==》{}==》{}==》{},value===>{}", step, name, id, vo.getWeekly(), vo.getMonthly(), vo.getTotal(), value);
     }
 
     /**
@@ -371,47 +390,31 @@
         // other number selects none. Sections are always added in this fixed order, so value 0
         // starts with the value-2 section.
         if (value == 0 || value == 2) {
-            ProjectObjectVo vo1 = this.fbfqzspdSelect(id);
-            ans.addVos(vo1);
-            // The log reads the section's weekly, monthly and total figures after the section has
-            // been added.
-            log.info("步骤一  项目名称==>{},项目ID==>{},项目数据==》{}==》{}==》{},value===>{}", name, id, vo1.getWeekly(), vo1.getMonthly(), vo1.getTotal(), value);
+            this.addSection(ans, "步骤一", id, name, value, this::fbfqzspdSelect);
         }
         if (value == 0 || value == 1) {
             log.info("------------");
-            ProjectObjectVo vo2 = this.analysisSelect(id);
-            ans.addVos(vo2);
-            log.info("步骤二  项目名称==>{},项目ID==>{},项目数据==》{}==》{}==》{},value===>{}", name, id, vo2.getWeekly(), vo2.getMonthly(), vo2.getTotal(), value);
+            this.addSection(ans, "步骤二", id, name, value, this::analysisSelect);
         }
         if (value == 0 || value == 3) {
             log.info("------------");
-            ProjectObjectVo vo3 = this.wzglSelect(id);
-            ans.addVos(vo3);
-            log.info("步骤3  项目名称==>{},项目ID==>{},项目数据==》{}==》{}==》{},value===>{}", name, id, vo3.getWeekly(), vo3.getMonthly(), vo3.getTotal(), value);
+            this.addSection(ans, "步骤3", id, name, value, this::wzglSelect);
         }
         if (value == 0 || value == 4) {
             log.info("------------");
-            ProjectObjectVo vo4 = this.fenbfswglSelect(id);
-            ans.addVos(vo4);
-            log.info("步骤4  项目名称==>{},项目ID==>{},项目数据==》{}==》{}==》{},value===>{}", name, id, vo4.getWeekly(), vo4.getMonthly(), vo4.getTotal(), value);
+            this.addSection(ans, "步骤4", id, name, value, this::fenbfswglSelect);
         }
         if (value == 0 || value == 5) {
             log.info("------------");
-            ProjectObjectVo vo5 = this.jsgliSelect(id);
-            ans.addVos(vo5);
-            log.info("步骤5  项目名称==>{},项目ID==>{},项目数据==》{}==》{}==》{},value===>{}", name, id, vo5.getWeekly(), vo5.getMonthly(), vo5.getTotal(), value);
+            this.addSection(ans, "步骤5", id, name, value, this::jsgliSelect);
         }
         if (value == 0 || value == 6) {
             log.info("------------");
-            ProjectObjectVo vo6 = this.zlglSelect(id);
-            ans.addVos(vo6);
-            log.info("步骤6  项目名称==>{},项目ID==>{},项目数据==》{}==》{}==》{},value===>{}", name, id, vo6.getWeekly(), vo6.getMonthly(), vo6.getTotal(), value);
+            this.addSection(ans, "步骤6", id, name, value, this::zlglSelect);
         }
         if (value == 0 || value == 7) {
             log.info("------------");
-            ProjectObjectVo vo7 = this.aqjcSelect(id);
-            ans.addVos(vo7);
-            log.info("步骤二  项目名称==>{},项目ID==>{},项目数据==》{}==》{}==》{},value===>{}", name, id, vo7.getWeekly(), vo7.getMonthly(), vo7.getTotal(), value);
+            this.addSection(ans, "步骤二", id, name, value, this::aqjcSelect);
         }
         // The no-argument addVos() runs once after all chosen sections, including when value
         // matched none and nothing was added.
